The downloaded CME list only loads when its view is created, and afterwards changes only when an item is removed from within the list. If a download is added or removed elsewhere while the user is away, the list they return to can be out of date, with rows for items that are gone or new downloads missing.

Refresh the list whenever the user comes back to this screen, whether it was stopped or hidden. When it is shown again after being hidden, its own toolbar title and hidden search should be back too. Opening the screen must not load twice.

Everything this fragment does to fill its list hangs on view creation. onViewCreated obtains the DcCmeDownloadListVM, calls initData with a callback that pushes listData into the adapter, and builds the adapter from the same listData. The only other route to a reload is the one the header comment describes, where a downloaded-item removal in the adapter calls the view model's updateList. No lifecycle callback after onViewCreated asks for fresh data.

That is a gap for a screen whose whole content is local state that other screens can change. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time, and the same is true of a fragment that is hidden and later shown. In both cases the user sees the rows from the previous visit. The toolbar has a similar problem: the title and the hidden search layout go to the listener at index 2 once, during onViewCreated. If another screen uses that listener while this fragment is hidden, nothing puts the downloads title back. DcFragmentHoldActivity adds this fragment under the same number 2 through DCFlowOrganizer, so sharing the slot with other screens is probably normal.

The reload itself needs nothing new. The view model already offers updateList, and the callback registered through initData already carries a new listData to the adapter. I prefer calling updateList on return to calling initData again, because initData also registers the callback and belongs to setting up the view. I am inferring that updateList rereads the stored downloads and then fires the callback, since that is what a removal needs. This should be confirmed in DcCmeDownloadListVM before relying on it.

The simplest version would call updateList in every onStart, but the first onStart comes straight after onViewCreated, which has just called initData, so opening the screen would load twice. I therefore keep a boolean, hasLeftScreen, which onStop sets and the next refresh clears. I choose onStop rather than onPause because a dialog-style activity on top can pause the screen while the list stays visible, and that is not a real departure.

Hiding needs its own handling, because hide and show do not stop the fragment. onHiddenChanged(true) sets hasLeftScreen, and onHiddenChanged(false) runs the refresh. The refresh also returns early while isHidden is true and leaves the flag set, so a fragment that is hidden when the app comes to the foreground does not reload until it is actually shown. One more case is a view that is destroyed and rebuilt on the same fragment instance. onStop has set the flag by then, but onViewCreated is about to load anyway, so it resets hasLeftScreen to false before initData.

For the toolbar, I move the title and search calls into applyToolBar, which looks the listener up once and uses safe calls, so a missing listener is still skipped quietly. onViewCreated calls it at the same point as before, and onHiddenChanged(false) calls it again. I deliberately do not call it from onStart. A fragment covered by another one in the same activity is started too when the app returns, and it could then overwrite the title of the screen on top. Reloading the list in that situation is harmless, whereas changing the toolbar is not. The show branch also checks that view is not null, so that a show arriving before the view exists does not push a null title.

Take a list of three downloads, where the user goes to another activity, one of the three is removed there, and the user comes back. Today onStart triggers nothing in this class, so the adapter is not told to update and three rows remain. With the new code, onStop sets hasLeftScreen to true, onStart finds it true and the fragment not hidden, sets it back to false and calls updateList once. If updateList rereads storage as I expect, the callback delivers two items.

On a first opening, hasLeftScreen is false when onStart runs, so refreshOnReturn returns without calling updateList, and initData remains the only load. If the fragment is hidden, then the app is stopped and started, and then the fragment is shown, onStart skips the reload because isHidden is true. The later onHiddenChanged(false) applies the toolbar and calls updateList once.

A test with a fake view model should pin down the number of updateList calls: zero after the first start, one after a stop and start, one after a hide and show, and zero after a view is rebuilt on the same instance. It should also check that a registered toolbar listener gets the title and searchLayoutVisiblity(false) again after a hide and show, but gets nothing extra from a plain stop and start. The header comment must describe both new triggers, since it currently mentions only the removal path.

@@ -2,8 +2,11 @@
  * Lists downloaded CME items in a vertical RecyclerView backed by DcCmeDownloadListVM. The view
  * model is created in onViewCreated. Its update callback pushes the view model's listData into the
  * adapter, and a downloaded-item removal in the adapter calls back into the view model's
- * updateList. The shared toolbar listener at index 2 of SingleInstace gets the view model's title
- * and has its search layout hidden. View state changes are shown through the linearState layout.
+ * updateList. Coming back to the screen, after a stop or after being hidden, calls updateList too,
+ * so downloads changed elsewhere show up. The shared toolbar listener at index 2 of SingleInstace
+ * gets the view model's title and has its search layout hidden, both when the view is created and
+ * when the fragment is shown again after being hidden. View state changes are shown through the
+ * linearState layout.
  */
 package com.qualetro.mychat.ui.cme.fragment
 
@@ -27,6 +30,8 @@
     private var binding: DcCmeDownloadListFragmentBinding? = null
     private var viewModel: DcCmeDownloadListPVM? = null
     private var adapter : DcCmeAdapter?=null
+    // True once the screen has been stopped or hidden since its list was last requested.
+    private var hasLeftScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DcCmeDownloadListFragmentBinding.inflate(LayoutInflater.from(context))
@@ -36,6 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(DcCmeDownloadListVM::class.java)
+        // A new view gets its list from initData, so the start that follows must not reload it.
+        hasLeftScreen = false
         // This callback reads the adapter field, which is only assigned further down, so an update
         // arriving before then is dropped by the safe call.
         viewModel?.initData(object : OnCmeDownloadListener {
@@ -43,14 +50,7 @@
                 adapter?.updateList(viewModel?.listData)
             }
         })
-        // Each check looks the listener up again; when none is registered, the title and search
-        // updates are skipped.
-        if (SingleInstace.getInstace().getOnToolBarVisiblityListner(2) != null) {
-            SingleInstace.getInstace().getOnToolBarVisiblityListner(2).updateToolBarTitile(viewModel?.mToolBarTitle)
-        }
-        if (SingleInstace.getInstace().getOnToolBarVisiblityListner(2) != null) {
-            SingleInstace.getInstace().getOnToolBarVisiblityListner(2).searchLayoutVisiblity(false)
-        }
+        applyToolBar()
         // The adapter requires a non-null state from the view model and starts from the same
         // listData reference the view model holds.
         adapter = DcCmeAdapter(activity, viewModel?.getState()!!, 4, viewModel?.listData)
@@ -78,4 +78,41 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The toolbar is left alone here: a fragment covered by another one is started as well.
+        refreshOnReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeftScreen = true
+        } else if (view != null) {
+            applyToolBar()
+            refreshOnReturn()
+        }
+    }
+
+    // Reloads the list once per return. While hidden, the reload waits until the fragment is shown.
+    private fun refreshOnReturn() {
+        if (!hasLeftScreen || isHidden) {
+            return
+        }
+        hasLeftScreen = false
+        viewModel?.updateList()
+    }
+
+    // When no listener is registered, the title and search updates are skipped.
+    private fun applyToolBar() {
+        val toolBarListener = SingleInstace.getInstace().getOnToolBarVisiblityListner(2)
+        toolBarListener?.updateToolBarTitile(viewModel?.mToolBarTitle)
+        toolBarListener?.searchLayoutVisiblity(false)
+    }
+
 }
